Opening the chat room and opening the shop search both build their intent deep inside the startActivity call, and the chat version also passes the shop URL as a bare `this`, which needs a comment to decode. Make both actions read top to bottom, with the missing-URL case obvious at the start of the chat one. Behaviour must stay exactly as it is for every caller.

openChatRoom wraps its whole body in `shopUrl?.run { ... }`, so the null check, the building of the intent and the launch are all one nested expression. Inside that block the receiver is the URL string, so `ShopUrlParameter(this)` means the URL and not the callback, although the function belongs to an interface where a reader expects `this` to be the callback. The comment above it exists mainly to explain that. openShopSearch has a milder form of the same problem: the createIntent call, with its three arguments, sits inside startActivity, so the launch is read before the thing being launched.

I want both functions to have the same shape: prepare the intent, then start it. For chat, `val url = shopUrl ?: return` puts the condition first and gives the string a name. The local is necessary, not decorative, because shopUrl is a mutable interface property and the compiler will not smart-cast it after a plain null check. Switching `run` to `let` with a named parameter would fix the confusing receiver, but it would keep the extra nesting and still hide the early exit in a safe call. An elvis return is the more direct way to say that there is nothing to do.

Take shopUrl as null: today the safe call skips the block and no activity starts; afterwards the function returns on its first statement, again with no activity and without reading product. Take shopUrl as "shop-a": today `this` is "shop-a" and goes into ShopUrlParameter, along with the context, the product and the PRODUCT_DETAIL preview type; afterwards `url` holds "shop-a" and the same four arguments go to buildIntent. An empty string is not null, so it still opens the room in both versions. The property is also still read only once there, so the value that was checked is the value that is used.

The search action must not pick up the chat guard. It passes shopUrl to InShopSuggest without checking it, so a null shop URL still launches SearchResultActivity with a null in the suggestion, and that has to remain true. Only the position of the createIntent call changes: its arguments, their order and the context used for the launch are the same. I leave the builder setup alone, since it is already a plain sequence of statements.

Signatures stay put, which matters because the generated bindings call openShopSearch and the chat actions, and ShopTopViewModel calls both openChatRoom and openShopSearch. The comment on the chat function needs to lose its remark about `run`, which would otherwise be false. A test worth having would use a fake implementer and a recording context: no launch from openChatRoom when shopUrl is null, exactly one when it is "shop-a", and one launch from openShopSearch in either case.

@@ -31,17 +31,15 @@
     fun getShareText(context: Context) : String
 
     fun openChatRoom(context: Context) {
-        // Without a shop URL nothing is started; inside run, this is the URL string.
-        shopUrl?.run {
-            context.startActivity(
-                ChatRoomActivity.buildIntent(
-                    context = context,
-                    chatRoomParameter = ShopUrlParameter(this),
-                    product = product,
-                    previewType = ChatRoomViewModel.PreviewType.PRODUCT_DETAIL
-                )
-            )
-        }
+        // Without a shop URL nothing is started.
+        val url = shopUrl ?: return
+        val intent = ChatRoomActivity.buildIntent(
+            context = context,
+            chatRoomParameter = ShopUrlParameter(url),
+            product = product,
+            previewType = ChatRoomViewModel.PreviewType.PRODUCT_DETAIL
+        )
+        context.startActivity(intent)
     }
 
     /**
@@ -53,13 +51,12 @@
         // An empty shop category key opens the shop's root category, as the SHOP_SEARCH link does.
         val builder = SearchIntentBuilder(shopCategoryKey = "")
         builder.searchSettings = settings
-        view.context.startActivity(
-            builder.createIntent(
-                view.context,
-                SearchSuggestion.InShopSuggest(shopUrl, null),
-                SearchResultActivity::class.java
-            )
+        val intent = builder.createIntent(
+            view.context,
+            SearchSuggestion.InShopSuggest(shopUrl, null),
+            SearchResultActivity::class.java
         )
+        view.context.startActivity(intent)
     }
 
     /**
